Back presses and re-delivered intents never reach the fragment the user is looking at. A fragment cannot stop a back press to close its own overlay or ask "discard changes?", because the navigator pops it right away, or the activity finishes. When the activity is already running and receives a new intent, the displayed fragment is never told, and `getIntent()` keeps returning the original launch intent. Fragments shown through the navigator should be able to opt in to both events. Fragments that do not opt in should behave exactly as they do today.

Right now the host activity owns two host-level events without involving the page on screen. `onBackPressed` goes straight to `delegate.goBack()` and falls back to `super.onBackPressed()` only when that returns false. Nothing here overrides `onNewIntent`, so the stock `FragmentActivity` handling runs. That handling does not replace the activity's intent. The only event this class already routes to the current fragment is `onActivityResult`, which hands the result to `delegate.getCurrentFragment()`. So the pattern of treating the navigator's current fragment as the one to notify already exists. It just isn't applied to back or new intents.

A fragment therefore has no say in what back does. A form page with unsaved input, or a page with an expanded panel, is popped by the navigator the moment back is pressed. If it is the last page, the activity finishes. Likewise, a singleTop or singleTask launch that lands on an already running activity delivers data that no fragment hears about. Any fragment that reads `getActivity().getIntent()` still sees the old extras.

I want opt-in callbacks rather than something every fragment must implement. Two small nested interfaces on the activity suit that: one whose method returns a boolean meaning "I consumed the back press", and one that receives the new `Intent`. Both fragment base classes already cast `getActivity()` to this activity to fetch the delegate, so referring to nested types of this class from fragments is natural. I considered adding the hooks to the fragment base classes instead. But there are two of them in different packages, and the activity is the single place both events actually arrive. Keeping the dispatch here covers both without touching either. A fragment that implements neither interface sees no change at all.

Both dispatch sites need the same lookup. They take the current fragment, skip it unless it is attached, and skip it unless it implements the right interface. I will put that in one protected generic helper that takes the callback type and returns the cast fragment or null. The `isAdded()` check matters during transitions. The navigator may report a fragment that is not yet or no longer attached, and a detached fragment calling `getActivity()` in its handler would get null. A null current fragment, when the navigator is empty, also just yields null, so the dispatch silently does nothing.

In `onBackPressed`, the order becomes fragment first, then navigator, then the default. If the handler returns true, the method returns without popping or finishing. If it returns false, or no handler exists, the existing `goBack()`/super logic runs unchanged. The comment there currently says the navigator gets the first chance, so I will rewrite it to describe the new order. The file's header comment should also mention that back presses and new intents are offered to the current fragment.

For `onNewIntent`, I call super first, then `setIntent(intent)`, then notify the handler. Replacing the intent is a deliberate, visible change: after this, `getIntent()` returns the latest intent for the activity and for all its fragments. That is what a fragment reacting to new data would expect. Without it, a fragment that later re-reads the intent, for example on resume, would see stale extras. Subclasses that override `onNewIntent` and call super will get this too. It is probably harmless, but it is worth noting in review. The subclass I know of overrides only `onCreate`, `onActivityResult` and `getLayoutId`, so it is unaffected.

Take a first example: the current fragment implements the back interface and returns true because a dialog-like panel is open. Today `goBack()` pops the page, or the activity finishes if `goBack()` returns false. With the change, the panel closes, and the page and activity stay. Take a second example: the current fragment implements neither interface. Back then calls `goBack()` exactly as before. A new intent still reaches super, and the only difference is that `getIntent()` now returns the new intent instead of the launch one.

I am deliberately leaving `onActivityResult` and `onSaveInstanceState` alone. Result routing already targets the current fragment and is not part of this request. The empty save-state override is an intentional choice documented in its own comment.

Tests should pin down several cases. A fragment returning true from the back callback prevents both `goBack()` and finishing. One returning false still lets the navigator pop. A non-implementing fragment behaves as before. A detached current fragment is skipped. With no current fragment, neither callback throws. `onNewIntent` updates `getIntent()` and calls the handler exactly once with the same intent instance.

@@ -2,7 +2,8 @@
  * Base host activity for fragment pages. onCreate builds a FragmentNavigator over the support
  * fragment manager and the subclass's layout id, then registers with ActivityManager.
  * ActivityManager is told the current activity on resume and cleared on pause, and analytics
- * sessions follow the same two callbacks.
+ * sessions follow the same two callbacks. Back presses and new intents are offered to the
+ * navigator's current fragment first when it implements the matching callback interface below.
  */
 package com.solrinia.core.activity;
 
@@ -36,6 +37,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the new intent what getIntent() returns, then let the current fragment react to it.
+        setIntent(intent);
+        OnNewIntentHandler handler = getCurrentFragmentAs(OnNewIntentHandler.class);
+        if (handler != null) {
+            handler.onNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ActivityManager.getInstance().setCurrentActivity(this);
@@ -57,8 +69,12 @@
 
     @Override
     public void onBackPressed() {
-        // The navigator gets the first chance; the activity's default back handling runs only when
-        // goBack returns false.
+        // The current fragment gets the first chance when it handles back itself, then the
+        // navigator; the activity's default back handling runs only when goBack returns false.
+        OnBackPressedHandler handler = getCurrentFragmentAs(OnBackPressedHandler.class);
+        if (handler != null && handler.onBackPressed()) {
+            return;
+        }
         if (!delegate.goBack()) {
             super.onBackPressed();
         }
@@ -78,5 +94,36 @@
         return delegate;
     }
 
+    /**
+     * Returns the navigator's current fragment if it is attached and implements the given type,
+     * or null otherwise.
+     */
+    protected <T> T getCurrentFragmentAs(Class<T> type) {
+        Fragment fragment = delegate.getCurrentFragment();
+        if (fragment != null && fragment.isAdded() && type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * Implemented by a fragment shown through the navigator that wants to consume back presses
+     * before the navigator pops it.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true if the press was handled and nothing else should happen
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * Implemented by a fragment shown through the navigator that wants to see intents delivered
+     * to this activity while it is already running.
+     */
+    public interface OnNewIntentHandler {
+        void onNewIntent(Intent intent);
+    }
 }
